The parser decodes a response purely by its payload and the payload of the last request built, and never checks that the response's command ID is the one that was asked for. A stray or late response, such as a dispense-tickets acknowledgement arriving while a last-score reply is expected, or any response arriving before the first request, is silently decoded and delivered as valid data. I want an opt-in strict mode that reports such mismatched responses to the response listener as invalid instead of decoding them. The default behaviour must stay exactly as it is today.

Today a response is decoded in two steps. First, parsePacket checks that the packet is two bytes long and has an 0xA or 0xB high nibble. Then it switches on the low nibble, which is the command ID. Inside each response branch that carries a query, such as game version, last score or machine stats, the meaning of the payload is chosen from lastRequestPayload. newReqPacket records that field every time a request is built. Nothing records which command the request was for. So the parser has no way to tell whether the response in hand actually answers the request that set lastRequestPayload.

Here is a concrete case on a non-PrizeHub controller. The controller builds newReqPacket(ID_LAST_SCORE, PL_LAST_SCORE_MSB), which leaves lastRequestPayload at 0x01. Before the score reply, a stale {0xB8, 0x05} arrives. The ID 0x08 lands in the dispense-tickets branch and onDispenseTicketsACKReceived(0x05) fires as if it were a fresh acknowledgement. Nothing flags it. A worse case happens when the stray ID is one that reads lastRequestPayload. Then the payload is misread as whatever item happens to share the stored payload number under that other ID. The constructor comment already admits the extreme version of this: with no request built, {0xB0, 0x01} yields onMachineIDReceived(0x01).

I do not want to change that default. The test constructs an anonymous subclass, sets lastRequestPayload directly and feeds response packets without building any request. Callers also rely on the current decoding. So the check must be opt-in, off unless a caller asks for it. A boolean field plus a public setter and getter is the smallest way to expose it, and it fits the existing setReqListener/setRespListener style.

The core of the feature is a second piece of remembered state: the command ID of the most recently built request. I record it in newReqPacket(byte id, byte payload), right next to lastRequestPayload. I store it masked with MASK_ID, because newPacket masks the ID the same way before it goes on the wire, and the parser compares against preamble & MASK_ID. The one-argument newReqPacket delegates to the two-argument one, so it records the ID too without any change. Because IDs fit in the low nibble, I need a sentinel outside 0x00–0x0F for "no request yet". (byte)0xff serves: as a Java byte it is -1, and preamble & MASK_ID is an int from 0 to 15, so the two can never compare equal. I give the sentinel a named constant so the constructor and the parser read clearly. The constructor sets the ID to the sentinel and the flag to false.

The check itself goes in parsePacket, after the length and preamble validation and before the command switch. It applies only when the flag is on and the preamble's high nibble is RESP_PREAMBLE. Requests are never affected, because the machine side parses requests and has no request of its own to compare against. When the low nibble differs from the stored ID, I build a BTProtoParseException. If a response listener is set, I hand it to onInvalidCommandReceived, and then I return without entering the switch. Only the response listener hears about it. That matches how the per-command branches report direction-specific errors, rather than the both-listener reporting used for length and preamble errors, where the direction is unknown. Here the direction is known.

I considered putting the comparison inside each response branch instead. That would touch every case of the large switch, and it would still miss branches like play sound or clear credits that never look at lastRequestPayload. A single gate before the switch covers every command ID uniformly, including the IDs that fall to the default branch. It also keeps the per-command code untouched.

I also considered clearing the stored ID once a matching response arrives, so that a duplicate reply would be caught. That changes the meaning of the field from "last request built" to "request still pending". It would also interact oddly with callers that parse several replies to one request. I keep it simple: the field always holds the last built request's ID, and a response matches if it shares that ID.

The error text distinguishes the two failure cases so a listener can log something useful. Before any request it reads "Response for command 0x%1x received before any request". After a request with a different ID it reads "Response for command 0x%1x does not match last request 0x%1x". Both IDs are in 0–15, so %1x prints a single hex digit, consistent with the existing "Invalid command received" message. The stored ID is a byte in that range when it is not the sentinel, so formatting it directly is safe.

Now the examples under the new lines with strict mode on. After newReqPacket(ID_LAST_SCORE, PL_LAST_SCORE_MSB), the stored ID is 0x02. The stray {0xB8, 0x05} produces onInvalidCommandReceived with "Response for command 0x8 does not match last request 0x2", and no dispense callback fires. The genuine reply {0xB2, 0x30} passes the gate and gives onLastScoreMSBReceived(0x30), exactly as today. On a freshly constructed strict instance, {0xB0, 0x01} now yields "Response for command 0x0 received before any request" instead of onMachineIDReceived(0x01). With strict mode off, all three packets behave as they do now.

The ID_ADD_TICKETS/ID_DISPENSE_TICKETS overlap needs no special handling, since both are 0x08 and compare equal. The PrizeHub-only IDs 0x0B and 0x0C match on ID as usual, and their location argument still comes from lastRequestPayload. A null response listener means the mismatched packet is simply dropped. That is consistent with the class's rule that a null listener silently drops that direction.

Comments need mending. The file header says lastRequestPayload is the one piece of state shared between sending and parsing, which is no longer true once the request ID is recorded too, so I reword it and mention the strict option. The constructor gains a note that strict matching rejects every response until a request is built.

A test should pin down several things. Strict mode is off by default, so existing response decoding is unchanged. With strict mode on, a response whose ID differs from the last built request reaches only onInvalidCommandReceived, and a matching response decodes normally. A response before any request is rejected in strict mode. Requests are unaffected by the flag. Turning the flag back off restores the old decoding.

@@ -4,9 +4,11 @@
  * response listeners, builds outgoing packets with newReqPacket/newRespPacket, and feeds incoming
  * bytes to parsePacket. parsePacket checks the length and the high nibble, then switches on the
  * low nibble (the command ID). Requests are dispatched on their own payload byte. Responses are
- * dispatched on lastRequestPayload, the payload of the most recently built request. That field is
- * the one piece of state shared between sending and parsing, so each response must be parsed
- * before the next request is built.
+ * dispatched on lastRequestPayload, the payload of the most recently built request. That field and
+ * lastRequestId, the command ID of the same request, are the state shared between sending and
+ * parsing, so each response must be parsed before the next request is built. With strict response
+ * matching switched on, a response whose command ID differs from lastRequestId is reported as
+ * invalid instead of being decoded.
  */
 package com.dralelix.bayteklib;
 
@@ -173,6 +175,21 @@
 	 * Used to track the last request to identify the response
 	 */
 	protected byte						lastRequestPayload;
+	/**
+	 * Value of lastRequestId before any request has been built; it lies outside the 0x00-0x0F
+	 * command ID range, so no response ever matches it.
+	 */
+	protected static final byte			NO_REQUEST_ID = (byte)0xff;
+	/**
+	 * Command ID (low nibble) of the most recently built request, or NO_REQUEST_ID if no request
+	 * has been built yet.
+	 */
+	protected byte						lastRequestId;
+	/**
+	 * When true, parsePacket rejects a response whose command ID differs from lastRequestId
+	 * instead of decoding it. Off by default.
+	 */
+	protected boolean					strictResponseMatching;
 	
 	/**
 	 * Private so that subclasses must go through the three-argument constructor and always set a
@@ -187,6 +204,9 @@
 		// Starting at 0 means a response that arrives before any request is decoded as an answer
 		// to payload 0x00. For example, packet {0xB0, 0x01} yields onMachineIDReceived(0x01).
 		this.lastRequestPayload = 0;
+		// No request has been built yet, so strict matching rejects any response until one is.
+		this.lastRequestId = NO_REQUEST_ID;
+		this.strictResponseMatching = false;
 	}
 	
 	/**
@@ -199,6 +219,23 @@
 	
 	public void setRespListener (BTRespListener respListener){
 		this.respListener = respListener;
+	}
+	
+	/**
+	 * Switches strict response matching on or off. When on, a received response must carry the
+	 * same command ID as the most recently built request; otherwise it goes to the response
+	 * listener's onInvalidCommandReceived and is not decoded. Requests are never affected.
+	 * @param strict true to reject mismatched responses, false to decode every response
+	 */
+	public void setStrictResponseMatching (boolean strict){
+		this.strictResponseMatching = strict;
+	}
+	
+	/**
+	 * @return true if mismatched responses are rejected
+	 */
+	public boolean isStrictResponseMatching (){
+		return this.strictResponseMatching;
 	}
 	
 	//**************Packet parsing methods*******************
@@ -225,6 +262,8 @@
 	protected byte[] newReqPacket (byte id, byte payload){
 		//to identify response while parsing protocol
 		this.lastRequestPayload	= payload;
+		// Masked like the packet itself, so it compares directly with a response's low nibble.
+		this.lastRequestId		= (byte)(id & MASK_ID);
 		return newPacket(REQ_PREAMBLE, id, payload);
 	}
 	
@@ -291,6 +330,22 @@
 				this.respListener.onInvalidCommandReceived(ex);
 			if (this.reqListener != null)
 				this.reqListener.onInvalidCommandReceived(ex);
+			return;
+		}
+		
+		// In strict mode a response must answer the most recently built request. A response with
+		// another command ID, or one arriving before any request, goes to the response listener
+		// as invalid and is not decoded.
+		if (this.strictResponseMatching &&
+			((preamble & MASK_PREAMBLE) == RESP_PREAMBLE) &&
+			((preamble & MASK_ID) != this.lastRequestId)){
+			BTProtoParseException ex;
+			if (this.lastRequestId == NO_REQUEST_ID)
+				ex = new BTProtoParseException(String.format("Response for command 0x%1x received before any request", preamble & MASK_ID));
+			else
+				ex = new BTProtoParseException(String.format("Response for command 0x%1x does not match last request 0x%1x", preamble & MASK_ID, this.lastRequestId));
+			if (this.respListener != null)
+				this.respListener.onInvalidCommandReceived(ex);
 			return;
 		}
 
